The scheduled sync from Azure AD auditing to Attack Surface Analyzer stops looking at a tenant once it has any account there. A subscription created later, or one whose account failed to save while its siblings succeeded, never gets an account, so it goes unmonitored without notice.

Each run should add accounts for whichever of a tenant's Azure subscriptions lack one and leave existing accounts alone. This includes tenants added by hand for a single subscription, and means an individually deleted account returns while Azure still lists its subscription. A tenant with an unrecognised plan should be logged and skipped, not block the others.

The second pass walks the rows of AUDCDSConfiguration and asks AsaAccountConfiguration for rows whose ACCOUNT_NAME equals the CDS_NAME. Everything that follows sits under dataObject.isEmpty(), so the decision is made per tenant, while the accounts are created per subscription. Those two granularities do not match. One stored account is enough to make the whole tenant look finished, however many subscriptions Azure would list for it.

There are two ordinary ways to fall into that gap. A subscription can be created in Azure after the tenant has been synced once. Or the tenant's first sync can partly fail: each subscription has its own try, so one failed save is logged and the others go on, and on the next run the saved ones hide the missing one. The existing comment about retrying covers only a fetch that fails entirely, where nothing is saved and the tenant stays unmatched.

Take tenantA with one stored account for sub-1, while Azure lists sub-1 and sub-2. Under the present lines the query returns one row, isEmpty() is false, and the block is skipped before any request goes out, so sub-2 is never seen. Under the new lines the known set is {sub-1}, the fetched list holds two pairs, the filter drops the first, and exactly one row is built, for sub-2. On the following run the set holds both IDs, the filtered list is empty and nothing is written.

So the comparison has to be made on subscription IDs. I read the tenant's existing accounts into a set through a small helper, getKnownSubscriptionIds, fetch the current list from Azure, and remove every pair whose ID is already in the set. A tenant with no accounts gives an empty set, so nothing is filtered out except a repeated ID, and the first sync still creates an account for each listed subscription.

An alternative is one query per subscription, with the tenant name and subscription ID joined in a criteria. That would work, but it costs a round trip per subscription and leaves case handling to the database. Subscription IDs are GUIDs, and an account entered by hand could hold one in upper case while the API returns lower case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats those as the same subscription, so no second account appears for it.

That ordering cannot accept null, so the helper leaves out rows without a SUBSCRIPTION_ID. Such a row may belong to another cloud provider or be incomplete; either way it says nothing about which Azure subscription is covered. One consequence is worth knowing: a tenant whose only matching row has no subscription ID is skipped today, and will now have its listed subscriptions added.

The filter uses the return value of knownIds.add, which is false when the ID is already present. This also collapses an ID that turns up twice in one response, which would otherwise produce two accounts in a single run. removeIf needs a mutable list, so getSubscriptions must keep handing back an ArrayList or something equally modifiable; the list is a fresh one for each call, so trimming it in place affects nobody else.

Dropping the isEmpty() gate exposes getLocation to tenants that never reached it before. It throws a RuntimeException for an unmapped plan, and the outer catch takes only DataAccessException, so one such tenant ends the loop. Today a tenant that already has an account is skipped before that call. If I left the call where it is, an already matched tenant with an odd plan would start cutting off every tenant after it on every run.

For that reason the plan lookup moves into the same try as the fetch, and the catch logs and continues with the next tenant. Suppose the first row has an unmapped PLAN_ID and no account, and the second is an ordinary new tenant. Now the exception leaves the method and the second tenant is not reached; afterwards the first produces an error line naming it and the second is synced. The comment on executeTask cites this very exception as one it receives, so it has to change too.

The read of known accounts stays outside that try on purpose. A DataAccessException there still goes to the outer catch and ends the pass, as it does now for the equivalent query. If the database cannot be read, carrying on would be worse than stopping, because an empty set mistaken for the truth would lead to duplicate accounts.

Saving needs care as well. At present new rows go into the empty query result, and that same object is passed to add for each subscription. Once existing accounts can be present, reusing the result would hand stored rows to add, which probably tries to insert them again. I give each new account its own WritableDataObject, from the persistence package the class already imports from. It also means a row that failed to save is not still sitting in the object when the next subscription is saved. The row itself is the same instance, so reading ACCOUNT_ID from it after the add works as before.

The cost is a subscription request for every audited tenant on every run, where matched tenants cost none today. There is no way to learn of a new subscription without asking, and a request per tenant on a scheduled task seems acceptable. The "Started Adding" message moves under the check for a non-empty list, so quiet runs do not claim to be adding anything. A tenant whose stored credentials no longer work will now log an error each run, which is fair since its subscriptions cannot be compared.

Two effects will be noticed by administrators. A tenant added by hand for one subscription gains accounts for the rest that its credentials can list, and deleting one of several accounts does not stick while Azure still lists that subscription. The second already holds today when a tenant's last account is deleted, because the tenant then looks new. Remembering deliberate removals would need stored state that does not exist here, so I keep to the simple rule. The cloud audit configuration handler also starts syncAzureADWithASA on a thread of its own; the signature stays the same, and that thread gets the same completion of existing tenants.

Tests should pin down the tenantA case: one new row for sub-2, the sub-1 row untouched, and a further run adding nothing. Beyond that I want a stored ID differing only in case to count as known, a failed save of one subscription to be made good on the next run, and a tenant with an unmapped plan placed first to leave the following tenant synced. A failing fetch should add nothing for its tenant and still let the next one proceed.

@@ -2,11 +2,12 @@
  * Reconciles Azure tenants between the AsaAccountConfiguration and AUDCDSConfiguration tables, in
  * both directions, on each scheduled run once CloudDiscoveryTask.isAsaStartupProcedureOver is set.
  * First, Azure accounts with no AUDCDSConfiguration row of the same tenant name are registered for
- * Azure AD auditing through addCds. Then AUDCDSConfiguration entries with no
- * AsaAccountConfiguration row get one row per Azure subscription, listed by getSubscriptions using
- * the stored client credentials. getLocation and getPlanId translate between plan IDs and Azure
- * cloud location IDs for the two directions. Matching is by tenant name only, so a tenant whose
- * sync adds nothing is tried again on the next run.
+ * Azure AD auditing through addCds. Then the Azure subscriptions of every AUDCDSConfiguration entry
+ * are listed by getSubscriptions using the stored client credentials, and each one without an
+ * AsaAccountConfiguration row gets one. getLocation and getPlanId translate between plan IDs and
+ * Azure cloud location IDs for the two directions. The first direction matches by tenant name only;
+ * the second matches by tenant name and subscription ID, so subscriptions created later, or missed
+ * by a failed run, are added on the next run.
  */
 package com.adventnet.sym.adsm.asa.tasks;
 
@@ -18,6 +19,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.sym.adsm.asa.alerts.ASAAlerts;
 import com.adventnet.sym.adsm.asa.core.AsaCloudProvider;
 import com.adventnet.sym.adsm.asa.core.azure.AzureApiSource;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -64,8 +68,8 @@
 
     /**
      * syncASAAccountWithAzureAD catches every Exception itself, so syncAzureADWithASA always runs
-     * after it; the catch here mainly receives runtime exceptions from the second pass, such as an
-     * unknown plan ID from getLocation.
+     * after it; the catch here mainly receives runtime exceptions thrown by the second pass outside
+     * its per-tenant and per-subscription handling.
      */
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         if (!CloudDiscoveryTask.isAsaStartupProcedureOver) {
@@ -85,9 +89,30 @@
     }
 
     /**
-     * Walks every AUDCDSConfiguration row and, for each whose CDS_NAME has no
-     * AsaAccountConfiguration row with that ACCOUNT_NAME, stores one account per subscription,
-     * reusing USERNAME and PASSWORD as client ID and secret.
+     * Collects the subscription IDs of all accounts stored under the tenant name. The set ignores
+     * case, since an ID entered by hand may differ in case from the one Azure returns; rows
+     * without a subscription ID are left out.
+     */
+    private Set<String> getKnownSubscriptionIds(String tenantName) throws DataAccessException {
+        Set<String> knownIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Criteria criteria = new Criteria(new Column("AsaAccountConfiguration", "ACCOUNT_NAME"), tenantName, 0);
+        DataObject accounts = CommonUtil.getAsaPersistence().get("AsaAccountConfiguration", criteria);
+        Iterator<?> iterator = accounts.getRows("AsaAccountConfiguration");
+        while (iterator.hasNext()) {
+            Row account = (Row) iterator.next();
+            String subscriptionId = account.getString("SUBSCRIPTION_ID");
+            if (subscriptionId != null) {
+                knownIds.add(subscriptionId);
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Walks every AUDCDSConfiguration row, lists the Azure subscriptions of that tenant and stores
+     * one account for each subscription that has no AsaAccountConfiguration row under the tenant's
+     * name, reusing USERNAME and PASSWORD as client ID and secret. Existing accounts are not
+     * touched. A tenant whose subscriptions cannot be listed is logged and skipped.
      */
     public void syncAzureADWithASA() {
         SelectQuery query = new SelectQueryImpl(Table.getTable("AUDCDSConfiguration"));
@@ -98,30 +123,29 @@
             Iterator<?> iterator = dataObject.getRows("AUDCDSConfiguration");
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
-                Criteria criteria = new Criteria(new Column("AsaAccountConfiguration", "ACCOUNT_NAME"), row.getString("CDS_NAME"), 0);
-                // dataObject is reassigned, but the iterator was taken from the earlier result, so
-                // the walk over AUDCDSConfiguration rows is unaffected; the empty result found
-                // here is the DataObject the new rows are added to.
-                dataObject = CommonUtil.getAsaPersistence().get("AsaAccountConfiguration", criteria);
-                if (dataObject.isEmpty()) {
-                    String tenantName = row.getString("CDS_NAME");
-                    String clientId = row.getString("USERNAME");
-                    String clientSecret = row.getString("PASSWORD");
-                    // getLocation throws a RuntimeException for an unmapped plan; the catch below
-                    // takes only DataAccessException, so this ends the loop over the remaining
-                    // rows and reaches the catch in executeTask.
-                    long location = getLocation(row.getLong("PLAN_ID"));
-
+                String tenantName = row.getString("CDS_NAME");
+                String clientId = row.getString("USERNAME");
+                String clientSecret = row.getString("PASSWORD");
+                // Read outside the try below, so a database failure ends the pass instead of
+                // making stored accounts look missing.
+                Set<String> knownIds = getKnownSubscriptionIds(tenantName);
+                long location;
+                List<Pair<String, String>> subscriptions;
+                try {
+                    // getLocation throws a RuntimeException for an unmapped plan; like a failed
+                    // fetch, that skips only this tenant, which is tried again on the next run.
+                    location = getLocation(row.getLong("PLAN_ID"));
+                    subscriptions = getSubscriptions(tenantName, clientId, clientSecret, location);
+                } catch (Exception e) {
+                    LOGGER.error("Error getting subscriptions for {}.", tenantName, e);
+                    continue;
+                }
+                // add returns false for an ID already in the set, so this keeps only subscriptions
+                // without an account and drops an ID repeated within the response.
+                subscriptions.removeIf(subscription -> !knownIds.add(subscription.getValue()));
+                if (!subscriptions.isEmpty()) {
                     AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
                     LOGGER.info("Started Adding {} account to AsaAccountConfiguration.", tenantName);
-                    // Starting from an empty list means a failed subscription fetch adds nothing,
-                    // leaving the tenant unmatched so it is picked up again on the next run.
-                    List<Pair<String, String>> subscriptions = new ArrayList<>();
-                    try {
-                        subscriptions = getSubscriptions(tenantName, clientId, clientSecret, location);
-                    } catch (Exception e) {
-                        LOGGER.error("Error getting subscriptions for {}.", tenantName, e);
-                    }
                     for (Pair<String, String> subscription : subscriptions) {
                         // getSubscriptions builds each pair as (displayName, subscriptionId), so
                         // the value is the ID and the key is the name.
@@ -131,8 +155,11 @@
                         // remaining subscriptions of the tenant are still processed.
                         try {
                             Row row1 = getAsaAccountConfigRow(tenantName, clientId, clientSecret, subscriptionId, location, subscriptionName);
-                            dataObject.addRow(row1);
-                            CommonUtil.getAsaPersistence().add(dataObject);
+                            // Each account is saved through a DataObject of its own, so a row that
+                            // failed to save is not passed to add again with the next one.
+                            DataObject accountObject = new WritableDataObject();
+                            accountObject.addRow(row1);
+                            CommonUtil.getAsaPersistence().add(accountObject);
                             LOGGER.info("Added account tenant_id: {} sub_id: {} client_id: {} to ASA through sync.", tenantName, subscriptionId, clientId);
                             // ACCOUNT_ID is read from row1 only after the add, so the alert
                             // profiles are created for the persisted account.
